RegisterWithJwtResult is meant to be a closed set of registration outcomes, but nothing in its API lets a consumer handle that set exhaustively. Today every consumer walks an instanceof chain and casts to reach the fields. If an outcome is forgotten, or a new one is added later, it silently falls through at runtime and nothing flags it at compile time.

Give the result type a way for Java callers to handle each outcome with its concrete type and no casts. Leaving out an outcome should be a compile error. Existing instanceof-based callers must keep working unchanged.

The class is an abstract base with a private constructor and six nested final subclasses. Two of them, Loading and Unauthorised, are stateless singletons exposed through INSTANCE. MissingFields and InvalidFields each carry a list of RegistrationField. Error wraps a Throwable and implements ErrorProvider. RegistrationSuccess carries a patient id string. The private constructor comment states the intent outright: only the nested classes can extend the type, so consumers can treat them as the complete set. The type itself, however, gives consumers nothing that uses that guarantee.

From what I know of the program, the main consumer, the login event handler, branches on the result with a chain of instanceof checks. The order is RegistrationSuccess, Unauthorised, InvalidFields, MissingFields, Error, and then a bare Intrinsics.areEqual against Loading.INSTANCE, whose boolean is probably just discarded. Each branch casts before it can call getPatientId, getFields or getError. That works, but it has the usual weaknesses of hand-written type switches. The compiler cannot tell whether every variant is covered. A cast can target the wrong subclass without complaint. Adding a seventh outcome later would make every such chain quietly ignore it. For a type whose whole purpose is to be a closed set, that is the gap that matters most.

I want the closed-set property to be something the compiler enforces on Java callers. The natural tool is a visitor. I will nest a generic interface, Visitor<R>, inside the base class with one method per outcome: visitLoading, visitUnauthorised, visitMissingFields, visitInvalidFields, visitError and visitRegistrationSuccess. Each method takes the concrete nested type. I will also declare an abstract accept(Visitor<R>) on the base class that returns R. Every nested subclass implements accept by calling its own method and passing this.

I considered other shapes. A set of boolean helpers such as isLoading() would replace instanceof but leave the casts in place and offer no exhaustiveness. An enum returned by a getKind() method would let callers switch, but a switch over an enum still needs casts to reach the payload, and Java does not force a switch to cover every constant. A fold that takes six function objects would be exhaustive too. However, the file uses no functional interfaces, only Kotlin's runtime class, and six positional lambdas are easy to pass in the wrong order. Named visitor methods read clearly at the call site, and the compiler reports any that are missing. The visitor is the option that gives both typed access and exhaustiveness with only what the language provides.

The generic parameter lets one mechanism serve two kinds of caller. A caller that maps a result to a value, such as a message or a screen state, uses a concrete R. A caller that only performs side effects, as the login handler does when it calls listener methods, can use Void and return null from each method. I am declaring accept as public abstract <R> R accept(Visitor<R> visitor), not with a wildcard, because the simpler signature is enough for these uses and is easier to read.

Declaring a new abstract method on a public class is normally a compatibility risk, because outside subclasses would stop compiling. Here that risk does not exist. The constructor is private, so the only subclasses are the six nested ones, and all six implement accept in this same change. Nothing outside the class can extend it. The rest of the program only constructs the nested types, reads INSTANCE, tests with instanceof, calls their getters or compares them with Intrinsics.areEqual, and none of that changes.

The nested interface refers to the variant types by their simple names. Error deserves a moment's thought, because java.lang.Error is also in scope by default. Member types of the enclosing class take precedence inside its body, including inside a nested interface, so Error in visitError(Error error) resolves to RegisterWithJwtResult.Error. The Error class already relies on that rule for its own equals and casts, so this is consistent with the file.

Each accept implementation is marked public final and carries @Override, matching how the data classes already declare equals, hashCode and toString. For Loading and Unauthorised, the method sits right after the private constructor, since those classes have no other methods. For the four data-carrying classes, it goes after toString, at the end of each class body, so the existing members stay in place.

Here are two concrete cases. Take Loading.INSTANCE as it comes out of the request handler's startWith. Under the present code, a Java consumer has to reach the last branch of its chain, and there the equality check against Loading.INSTANCE does nothing with its result. Under the new code, Loading.INSTANCE.accept(v) calls v.visitLoading(Loading.INSTANCE) and returns whatever that method returns. Because Loading is a singleton, the argument is the shared instance itself. Now take new MissingFields(list) with a list of two fields. Under the present code, a consumer has to test instanceof MissingFields and then cast before calling getFields. Under the new code, accept calls visitMissingFields with that same object, already typed as MissingFields, so getFields is available directly and returns the same two-element list.

A subtle case is that MissingFields and InvalidFields built from equal lists are still distinct outcomes. The equals methods already keep them apart through their instanceof checks, and dispatch keeps them apart too. Each class hard-codes its own visitor method, so an InvalidFields never reaches visitMissingFields, whatever its fields are. In the same way, an Error whose throwable is null still dispatches to visitError. Dispatch depends only on the runtime class, never on payload values, so null payloads need no special handling.

Passing a null visitor to accept will throw a NullPointerException when the method is called on it. I am not adding a separate check. That failure is immediate and points straight at the caller, and a null guard is not what this change is about. The Javadoc on accept will say that it dispatches to the matching method and returns its result, so the contract is clear without extra code.

Nothing else in the class has to change. The class-level comment still describes the variants correctly. The private constructor comment about treating the nested classes as the complete set becomes more accurate, not less. The Result and ErrorProvider interfaces are untouched. equals, hashCode and toString keep their exact behaviour. Reactive code that does cast(RegisterWithJwtResult.class) is unaffected, since every result is still an instance of RegisterWithJwtResult. The existing instanceof chain in the login handler keeps compiling and behaving as it does today. Moving it onto the visitor is a sensible follow-up, but it belongs to that class, not this one.

A test should pin down that each of the six variants dispatches to exactly one visitor method: its own. A simple way is a visitor that returns a distinct string per method, applied to Loading.INSTANCE, Unauthorised.INSTANCE, a MissingFields, an InvalidFields, an Error and a RegistrationSuccess. The test should also assert that the argument each method receives is the same instance accept was called on, which covers identity for the two singletons. It should check that MissingFields and InvalidFields built from equal lists still land in different methods. Finally, it should confirm that the value returned by the visitor method is exactly what accept returns, with one case using Void and null to cover side-effect-only visitors.

@@ -21,6 +21,34 @@
     private RegisterWithJwtResult() {
     }
 
+    /**
+     * Exhaustive handler for the registration outcomes. Each method receives the concrete result, so
+     * callers reach the typed fields without casting, and adding a new outcome fails to compile in
+     * every visitor instead of silently falling through an instanceof chain.
+     *
+     * @param <R> the value produced for each outcome; use Void for side-effect-only handlers
+     */
+    public interface Visitor<R> {
+
+        R visitLoading(Loading loading);
+
+        R visitUnauthorised(Unauthorised unauthorised);
+
+        R visitMissingFields(MissingFields missingFields);
+
+        R visitInvalidFields(InvalidFields invalidFields);
+
+        R visitError(Error error);
+
+        R visitRegistrationSuccess(RegistrationSuccess registrationSuccess);
+    }
+
+    /**
+     * Dispatches this result to the matching method of the given visitor and returns what that
+     * method returns. Dispatch depends only on the concrete type, never on the carried values.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Loading extends RegisterWithJwtResult {
 
         /**
@@ -30,6 +58,11 @@
 
         private Loading() {
 
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
         }
     }
 
@@ -43,6 +76,11 @@
 
         private Unauthorised() {
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnauthorised(this);
+        }
     }
 
     /**
@@ -90,6 +128,11 @@
         public final String toString() {
             return "MissingFields(fields=" + this.fields + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMissingFields(this);
+        }
     }
 
     /**
@@ -134,6 +177,11 @@
         @Override
         public final String toString() {
             return "InvalidFields(fields=" + this.fields + ")";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInvalidFields(this);
         }
     }
 
@@ -183,6 +231,11 @@
         public final String toString() {
             return "Error(throwable=" + this.getError() + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
     }
 
     /**
@@ -228,6 +281,11 @@
         public final String toString() {
             return "RegistrationSuccess(patientId=" + this.patientId + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRegistrationSuccess(this);
+        }
     }
 
 }
